The screen builds the same sold-items query in two places: once after the demo row loads and again after the CPO calculator returns. The copies already have to stay in step on URI, projection, selection, argument and sort order, so a change to how sold items are fetched could reach one path and not the other. There should be one definition of that query, with no change in behaviour.

Two paths start the same step of the load chain. In the inner handler's TOKEN_SELECTED_DEMO case, once the demo row is read into demo and snapshotted into oldDemo, the code calls handler.startQuery with TOKEN_SELECT_SOLD_ITEMS, DemoSoldItemDbSchema.CONTENT_URI, the sold-item projection, the DEMO_ID selection, demo.getId() as the only argument and DemoSoldItemDbSchema.SORT_ORDER. In onActivityResult, after a RESULT_OK from the CPO calculator, the same seven arguments appear again, character for character, under the comment about reloading the list. Nothing checks that the two stay alike. If one copy changed its sort order or selection, the list would follow a different order or content depending on whether the screen had just opened or the calculator had just returned. processSoldItems indexes its placeholder and argument arrays by cursor position and fills soldItemsOld in that order, so both paths need to hand it the same kind of cursor.

I plan to pull the query into one private method on the activity and call it from both places. The inner class is non-static and already reaches the outer handler field and getSyncHelper(), so it can call an outer method directly. I also considered a method on SoldItemsAsyncQueryHandler. That would split the chain's knowledge between the handler and the activity, while the other step that starts a query, processSoldItems, is an activity method that calls handler.startQuery. An activity method keeps that pattern. I leave the demo-by-id query in onCreate as it is, because it appears only once.

Timing matters for the demo id. The new method reads the demo field when it is called, the same as the inline code. In the TOKEN_SELECTED_DEMO case it runs after demo = Demo.fromCursor(cursor), so it still uses the id of the loaded row. In onActivityResult it runs after oldDemo is re-cloned, which does not change demo, so the id is the one the save used. The token is still TOKEN_SELECT_SOLD_ITEMS, so onQueryComplete still sends the result to processSoldItems and still closes the cursor afterwards.

For example, a demo with id "D7" opens. Today the TOKEN_SELECTED_DEMO case runs a sold-item query with selection "demo_id column=?", argument "D7" and the schema's sort order. After the change the helper runs exactly that query. When the calculator returns amount_result 5, the demo is saved with reportedCPO 5 and the report is updated, both before and after the change, and then the same "D7" sold-item query runs again from the helper instead of from inline code. If amount_result is 0, the demo is also marked as not a sale, and the reload is the same.

The comment in onActivityResult that explains why the list reloads is still true, so it stays above the call. The new method gets a short comment saying that its completion feeds processSoldItems and then the product step. No caller changes, since the activity's public constants and its demo_id extra stay the same. A test would open the screen with a demo id and check that the sold-item query's selection, argument and sort order are the same after the initial load and after a calculator result.

@@ -167,9 +167,7 @@
 						oldDemo = (Demo) getSyncHelper().cloneObject(demo);
 						
 						// Reloads the sold items so the list shows what the calculator saved.
-						handler.startQuery(TOKEN_SELECT_SOLD_ITEMS, null, DemoSoldItemDbSchema.CONTENT_URI,
-								DemoSoldItemDbSchema.Query.PROJECTION, DemoSoldItemDbSchema.Columns.DEMO_ID+"=?",
-								new String[]{demo.getId()}, DemoSoldItemDbSchema.SORT_ORDER);
+						startSoldItemsQuery();
 					}
 					
 					break;
@@ -179,6 +177,17 @@
 	@Override
 	protected void saveActivityIntent()
 	{
+	}
+	
+	/**
+	 * Starts the sold-item query for the current demo; its completion hands the rows to
+	 * processSoldItems, which then starts the product query.
+	 */
+	private void startSoldItemsQuery()
+	{
+		handler.startQuery(TOKEN_SELECT_SOLD_ITEMS, null, DemoSoldItemDbSchema.CONTENT_URI,
+				DemoSoldItemDbSchema.Query.PROJECTION, DemoSoldItemDbSchema.Columns.DEMO_ID+"=?",
+				new String[]{demo.getId()}, DemoSoldItemDbSchema.SORT_ORDER);
 	}
 
 	@Override
@@ -314,9 +323,7 @@
 						// cloned from it so the first save compares against the loaded state.
 						demo = Demo.fromCursor(cursor);
 						oldDemo = (Demo) getSyncHelper().cloneObject(demo);
-						handler.startQuery(TOKEN_SELECT_SOLD_ITEMS, null, DemoSoldItemDbSchema.CONTENT_URI,
-								DemoSoldItemDbSchema.Query.PROJECTION, DemoSoldItemDbSchema.Columns.DEMO_ID+"=?",
-								new String[]{demo.getId()}, DemoSoldItemDbSchema.SORT_ORDER);
+						startSoldItemsQuery();
 					}
 					
 					break;
